When releasing a ZSL capture controller, one failing teardown step abandons everything after it. If shutting down the session throws, the image writer stays active, buffered images stay open and the camera resource stays held. One image that fails to close strands the rest in the same way.

release() should attempt every step, in today's order, whatever fails earlier. Callers should still receive the first failure, unchanged, once all steps have been attempted, with any later failures attached to it as suppressed. Whatever could not be torn down should be tried again by another release(), except images already taken from the buffer.

The whole teardown in release() sits in one try block: session shutdown, writer deactivation, closing the buffered images, releasing the camera resource. The single catch rethrows through sneakyThrow, and its own comment admits that the remaining steps do not run. So the first throwable decides how much gets released, and since the session goes first, its failure is the worst case: nothing else is touched.

That is a poor trade for this method. Its job is to give back open images and a held camera resource, and those are what a caller most wants returned when something has gone wrong. The caller can recover today by calling release() again, because the failed reference is still set, but a session that keeps failing blocks the rest every time. A caller that merely logs the exception and moves on leaks the images and the resource.

Take a session whose shutdown() throws an IllegalStateException, with two images buffered and both holders set. Under the present lines the exception leaves at once: active is never set to false, both images stay open in the buffer, and resourceHolder is neither released nor nulled. With the new lines the exception is remembered, the writer is deactivated and its reference cleared, both images are closed, and the resource is released and cleared. Then the same IllegalStateException instance is thrown. Only cameraSession is still set.

The steps do not feed each other data; each reads its own field. That makes it reasonable to give each its own try and carry a local failure from one to the next. I keep the order exactly as it is, because shutting the session down before closing images and releasing the resource looks deliberate. Whether the resource tolerates release() after a failed session shutdown depends on code elsewhere and still has to be checked, but holding on to it indefinitely is probably the worse outcome.

Nested finally blocks are the obvious alternative, and I reject them. They would run every step, but a throwable from an inner finally replaces the one already in flight, so the caller would see the last failure and lose the cause that came first. Today the caller gets the first failure, and I want that to stay true. They would also need three levels of nesting and would still not help inside the image loop.

For combining failures I want a small helper: the first throwable becomes the one to report, and later ones go onto it through addSuppressed. That is standard Java, keeps the type and identity of the first failure, and loses nothing. There is one trap: a Throwable refuses to suppress itself and throws IllegalArgumentException if asked. If two steps throw the same cached instance, a naive helper would fail in the middle of teardown, which is the very fault I am removing. So the helper compares the two references first and records the instance once.

The image loop needs finer treatment than one try around it. Suppose the buffer holds a, b and c, with c at the end, and c.close() throws. Today c has already been popped, b and a stay in the buffer unclosed, and the resource step is skipped. In the new loop the failure of c is recorded, then b and a are popped and closed, and the resource is released before c's exception is thrown. If b fails too, its exception hangs off c's as suppressed.

Continuing is only safe because a popped image is no longer in the buffer, so each pass makes progress. The same cannot be said if isQueueEmpty() or popLast() throws: the buffer may be unchanged, and looping again could repeat the failure forever. So I separate the two cases. A failure from the buffer calls, including the cast of what comes out, ends the draining and is recorded; a failure from close() only moves on to the next image. Since this has two exits and two catches, it reads better as its own private method than inline in release().

The rule for clearing references stays: a field is nulled only after its own teardown call returns. That gives another release() the right meaning, because it skips what succeeded and retries what failed. Nulling first would make the second call look clean while something is still held. An image whose close() threw is the exception, since it has left the buffer and is not retried, and that is already so today. Images still in the buffer after a buffer failure are attempted again.

I keep catching Throwable and not narrowing to Exception. The present catch already does so, and narrowing it would let an Error skip the later steps. Nothing is swallowed, because whatever was recorded is thrown at the end through the existing sneakyThrow, so checked exceptions still leave undeclared. When no step fails, the calls and their order are the same as now and nothing is thrown.

The comments have to move with the behaviour. The class comment says each reference is cleared as release() goes, which is incomplete once a failed one is deliberately kept while later ones are cleared. The comment in the catch about remaining steps not running becomes plainly false, and the one at the top of release() should say that a second call retries as well as skips.

Tests should pin down a failing session with images buffered: writer inactive, all images closed, resource released, the same exception instance thrown, and cameraSession still set. A second case makes one of several images fail and checks that the others close. A third has two steps fail and checks which is thrown and which is suppressed, plus the variant where both throw one shared instance. A buffer whose popLast() always throws should still let release() finish and reach the resource. Lastly, a retry after a session failure should call shutdown() again without releasing the resource twice.

@@ -2,8 +2,9 @@
  * Holds state for zero-shutter-lag capture on one camera. The constructor records whether the
  * device lists private reprocessing and whether a ZslDisablerQuirk applies, and it creates the
  * frame buffer. release() shuts down the session, deactivates the image writer, closes the
- * buffered images and releases the camera resource, in that order, clearing each reference as it
- * goes.
+ * buffered images and releases the camera resource, in that order, clearing each reference once its
+ * teardown succeeds. A failing step does not stop the later ones; the first failure is thrown after
+ * every step has been attempted.
  */
 package unnamed;
 
@@ -67,37 +68,66 @@
     }
 
     public final void release() {
-        // Each reference is nulled after it is torn down, so a second release() skips whatever is
-        // already gone.
+        // Every step runs even if an earlier one failed. Each reference is nulled only after its own
+        // teardown succeeds, so a second release() skips whatever is already gone and tries the rest
+        // again.
+        Throwable failure = null;
         try {
             CameraSession session = this.cameraSession;
             if (session != null) {
                 session.shutdown();
                 this.cameraSession = null;
             }
+        } catch (Throwable throwable) {
+            failure = recordFailure(failure, throwable);
+        }
+        try {
             ImageWriterHolder writerHolder = this.imageWriterHolder;
             if (writerHolder != null) {
                 writerHolder.active.set(false);
                 this.imageWriterHolder = null;
             }
-            // Buffered frames are popped from the end and closed one by one until the buffer is
-            // empty, so no image stays open after release.
-            while (true) {
-                BoundedQueue queue = this.frameBuffer;
-                if (queue.isQueueEmpty()) {
-                    break;
-                }
-                ((ImageProxy) queue.popLast()).close();
-            }
+        } catch (Throwable throwable) {
+            failure = recordFailure(failure, throwable);
+        }
+        failure = drainFrameBuffer(failure);
+        try {
             CameraResource resource = this.resourceHolder;
             if (resource != null) {
                 resource.release();
                 this.resourceHolder = null;
             }
         } catch (Throwable throwable) {
-            // Any throwable from a teardown step propagates unchanged through sneakyThrow, and the
-            // remaining steps do not run.
-            throw sneakyThrow(throwable);
+            failure = recordFailure(failure, throwable);
+        }
+        // The first throwable from a teardown step propagates unchanged through sneakyThrow, with
+        // any later ones attached to it as suppressed.
+        if (failure != null) {
+            throw sneakyThrow(failure);
+        }
+    }
+
+    // Pops buffered frames from the end and closes them one by one until the buffer is empty. A
+    // frame that fails to close has already left the buffer, so draining goes on with the next one.
+    // A failure of the buffer itself ends the draining, because trying again might never finish.
+    // Returns the failure to report so far, or null if there is none.
+    private Throwable drainFrameBuffer(Throwable failure) {
+        BoundedQueue queue = this.frameBuffer;
+        while (true) {
+            ImageProxy frame;
+            try {
+                if (queue.isQueueEmpty()) {
+                    return failure;
+                }
+                frame = (ImageProxy) queue.popLast();
+            } catch (Throwable throwable) {
+                return recordFailure(failure, throwable);
+            }
+            try {
+                frame.close();
+            } catch (Throwable throwable) {
+                failure = recordFailure(failure, throwable);
+            }
         }
     }
 
@@ -105,4 +135,16 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Keeps the first failure as the one to throw and attaches later ones to it. A throwable cannot
+    // suppress itself, so the same instance thrown twice is recorded once.
+    private static Throwable recordFailure(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
